An ad's remaining plays are only a public int that callers compare and decrement themselves. Nothing stops a show from pushing the count below zero, and the "is it still playable" rule lives at the call sites rather than with the model. The model should answer whether plays are left and use up one play safely, never going negative. Stored JSON must stay as it is.

Today the model stores `playCount` as a plain public field, and its comment describes a rule that lives elsewhere. The ad is shown while the count is above zero, and each show lowers it by one. In the program, the show activity checks `adModel.playCount > 0`, and the manager runs `this.adModel.playCount--` on its own. Nothing ties the decrement to the check. If the manager decrements when the count is already 0, the count becomes -1. That value then goes into local storage through `toString` as `"playCount":-1` and comes back through `parse` unchanged. A negative count means nothing for an ad and should not be possible.

I want the model itself to own the rule. One method reports whether plays are left, using exactly the `> 0` test the show path uses now. A second method uses up one play only when one is available. It returns true and lowers the count when the count was above zero. Otherwise it returns false and leaves the count alone. I keep the field public and unchanged, because the show activity reads it and the manager decrements it directly, and Gson writes it by name. Renaming it or making it private would break those callers and the stored format. A setter that clamps was another option, but it would still leave the check and the decrement in two separate places. A single consume call is what a show actually needs.

The new members are methods, not fields. Gson therefore serializes exactly the four fields it does now, and old stored JSON parses the same. `equals` and `hashCode` stay as they are. A caller that uses the consume method changes `playCount`, so the hash changes too. That is already true of the direct decrement. The field comment has to mention the new pair, because it currently presents the manager's decrement as the only path. Moving the manager and the show activity over to these methods is a separate, later step. This change only provides them, and the existing direct access keeps working.

Edge cases. A count stored as negative by older code gives false from the check. Consuming it returns false and leaves it negative rather than lowering it further. Because the decrement only runs above zero, the count also can never wrap around from `Integer.MIN_VALUE`. With a count of 0, nothing changes and the result is false.

Examples. For `new AdModel("0", null, null, 1)`, the first consume returns true and leaves `playCount` at 0. A second consume returns false and it stays 0. Under the present code, two raw decrements on the same model give -1. A test should pin down four things: the true-then-false sequence, the count ending at 0 rather than -1, the check returning false for 0 and for a negative value, and `toString` output being unchanged after the methods exist.

@@ -16,7 +16,8 @@
     public String linkUri;
     /**
      * Plays left. AdShowActivity shows the ad only while this is above zero, and each show lowers
-     * it by one through AdvertiseManager.
+     * it by one through AdvertiseManager. hasPlaysLeft and consumePlay offer the same check and
+     * count-down on the model itself, and consumePlay never takes the count below zero.
      */
     public int playCount;
 
@@ -25,6 +26,26 @@
         this.bitmap = mBitmap;
         this.linkUri = mLinkUri;
         this.playCount = mPlayCount;
+    }
+
+    /**
+     * Tells whether the ad may still be shown, which is the case while playCount is above zero.
+     */
+    public boolean hasPlaysLeft() {
+        return this.playCount > 0;
+    }
+
+    /**
+     * Uses up one play if any is left. Returns true and lowers playCount by one when it was above
+     * zero; otherwise leaves playCount as it is and returns false, so a show never drives the
+     * count below zero.
+     */
+    public boolean consumePlay() {
+        if (!hasPlaysLeft()) {
+            return false;
+        }
+        this.playCount--;
+        return true;
     }
 
     /**
